When a permanent-unlock broadcast arrives while telephony already reports the device as unlocked, or when permanent unlock was the last recorded state, JioLockState is never set back to 0, so it can keep a stale value from an earlier lock. Every permanent-unlock broadcast should leave that state at 0. The unlock toast must appear in exactly the same situations as today.

The end of onReceive mixes two duties. One is telling the user that the device is permanently unlocked; the other is setting JioLockState to 0. Both sit inside the same condition, behind an early return taken when TelephonyHelper says isUnlocked. That return and the comparison with lastLockState make sense for a toast, which should not pop up needlessly. They make no sense for the state, which ought to follow the broadcast whether or not there is anything to announce.

Take currentLockState 2 and lastLockState 1 with isUnlocked true. Today the method returns before it reaches the toast block, so setState(context, 0) never runs. A later broadcast probably doesn't repair this, because state 2 has by then most likely been recorded as the last one: with lastLockState 2 and currentLockState 2 the condition is false even if isUnlocked is false. If an earlier lock left the state at 1, it stays at 1. With the new code both inputs end in setState(context, 0), and neither shows a toast.

I want the state write to depend only on currentLockState being 2, and the toast to keep both of its existing conditions. Merely moving the write above the early return would fix the first case, but it would also put it ahead of the isUnlocked query, and I would have to check whether that answer is influenced by JioLockState. Keeping the order of query, toast, then write avoids the question. Dropping the early return altogether is no option either, since the toast would then appear on devices that telephony already considers unlocked. A small private method for the permanent-unlock case keeps onReceive short and gives the rule a place to be explained.

The other states gain nothing from this. For 0, 1 and 3 the present tail can only return or fall past a false condition, so skipping it entirely has the same outcome. The one difference is that isUnlocked is no longer asked for them, and its answer was not used there anyway; I take it to be a plain query. On a repeated state 2 the write happens again, which is harmless when the value is already 0 and corrects it when it is not. Nothing about which broadcasts count as a permanent unlock changes.

A test should cover the four combinations for currentLockState 2: isUnlocked true or false, and lastLockState equal to 2 or something else, such as 1. All four should end with setState called with 0, while only isUnlocked false together with lastLockState 1 shows the jio_device_unlock toast. One more case with currentLockState 1 should confirm that neither the toast nor the write to 0 happens, so the wider write cannot leak into a temporary unlock.

@@ -63,15 +63,8 @@
             )
         }
 
-        if (TelephonyHelper.getInstance(context).isUnlocked()) {
-            return
-        }
-
-        // Fires only on entering state 2; for example, last 1 and current 2 shows the toast, but a
-        // repeated 2 stays silent.
-        if (currentLockState == 2 && lastLockState != currentLockState) {
-            Toast.makeText(context, R.string.jio_device_unlock, Toast.LENGTH_LONG).show()
-            JioLockState.setState(context, 0)
+        if (currentLockState == 2) {
+            handlePermanentUnlock(context, lastLockState)
         }
     }
 
@@ -106,6 +99,20 @@
         TelephonyHelper.getInstance(context).reset()
     }
 
+    /**
+     * Sets JioLockState back to 0 after a lock broadcast has set it to 1. This happens on every
+     * permanent unlock; only the toast depends on telephony and on the last recorded state.
+     */
+    private fun handlePermanentUnlock(context: Context, lastLockState: Int) {
+        // Fires only on entering state 2; for example, last 1 shows the toast, but a repeated 2
+        // stays silent, and so does a device that telephony already reports as unlocked.
+        val alreadyUnlocked = TelephonyHelper.getInstance(context).isUnlocked()
+        if (!alreadyUnlocked && lastLockState != 2) {
+            Toast.makeText(context, R.string.jio_device_unlock, Toast.LENGTH_LONG).show()
+        }
+        JioLockState.setState(context, 0)
+    }
+
     companion object {
         private const val TAG: String = "SIM_LOCK_JioLockReceiver"
         private const val ACTION_LOCK_STATE_CHANGED: String =
